The profile screen is all-or-nothing. If the info reply lacks a field, holds null, or has a value of the wrong type, the screen stops at that field. Every label after it stays unset, and only a stack trace is printed. The same happens when a bookProduct entry is not a plain integer, for example a numeric string.

The screen should fill every field it can. Fields that are missing, null, empty or unreadable should show a dash instead of blocking the others. Product codes given as numeric strings or whole-number decimals should still be recognised. The sex editor should not receive the dash as a sex value.

Today initInfo parses the reply into a JSONObject and then runs a fixed sequence of getString, getBoolean, getInt and getJSONArray calls inside one try block. Each of those getters throws JSONException when the key is absent or the value cannot be coerced. The catch at the bottom only prints the exception. So the first bad field decides how much of the screen is filled: everything before it is shown, and everything after it keeps whatever the layout had.

The very first statement of that sequence makes this worse. The call object.getJSONObject("contact") throws away its result, so its only effect is as a gate. A reply without a contact object fills no label at all, not even the name.

The product loop has the same weakness in another form. It casts each element with (Integer) jsonArray.get(i). Any element the JSON parser hands back as something else throws a ClassCastException, which is also swallowed by the same catch. That includes a Long, a Double or a String such as "30". Because text_product.setText(product) sits after the loop, the partly built product string is never shown either.

Take a reply with name "A" and no company key. Today text_name shows "A". Then getString("company") throws, and company, sex, nationality, job number, position, level, department, scope, order type and products are all left unset. The head image is not loaded either. Take a second reply with everything present but bookProduct set to [10, "30"]. Every other label is filled, but the cast fails on the second element and the product label stays unset.

What I want is for each field to stand on its own. I will add a small fillText helper for the eight plain text fields. It reads the value with isNull and optString, and it shows a placeholder dash when the value is missing, null or empty. optString coerces non-string values to text, much as getString does, so present values display as before.

I will keep the dash in one constant, EMPTY_VALUE, so that initInfo and onClick agree on it. I am choosing a visible dash over leaving the label untouched. An untouched label looks the same as a label that has not loaded yet, and the task is exactly to make the screen say something for every field.

I do not want to copy getBoolean's and getInt's coercion rules by hand for bookLimit and bookingFor. Instead I keep those getters and wrap each one in its own try with a catch of JSONException that sets the dash. That keeps today's meaning for good values. A false or "false" bookLimit still gives "不限制", and anything else readable gives "限制". A bookingFor of 0, 1 or 2 still picks the same three labels. It needs a new import of org.json.JSONException.

For bookingFor I deliberately leave the "any other value leaves the label as it was" rule alone. A readable 3 is not a missing field, and changing its display is not part of this task.

The contact gate goes away. Its value is never used in this screen, and keeping it would mean one missing key still blanks everything, which is the behaviour being removed.

The outer try keeps its job only for the parse itself. If new JSONObject(res) fails, the exception is printed and onOk returns, so every label stays as it was, just as now.

For products I switch to optJSONArray, which returns null for a missing or non-array value, and opt(i) for the elements. A new parseProductCode helper turns each element into an int. A Number counts only when its double value is a whole number, so 30.0 counts as 30 but 10.5 does not match 10. A String is trimmed and passed to Integer.parseInt, and anything unparseable or of another type gives -1, which matches no product. The three fixed names are unchanged, including the trailing space after the first two.

Under the new lines, [10, "30"] gives "机票 火车", and [10] still gives "机票 " with its trailing space. When the array is missing or yields no known code, the label shows the dash instead of an empty string, in line with the other fields.

The head image must still follow the reply's sex. I read the sex separately as an empty string when null or missing, otherwise optString. "女" loads head_girl, and anything else loads head_boy, so a missing sex now shows the boy image where today nothing is loaded. The first example reply now shows "A", a dash for company, and fills every later field that is present.

The second place the dash matters is onClick. The sex row sends the trimmed label text to the editor as the "sex" extra. If the reply had no sex, the label now reads "-", and the editor would receive a dash as if it were a sex. Before, the label was probably still the layout's empty text, so I map the dash back to an empty string before putting the extra. The editor then sees what it probably saw before. The onActivityResult path is untouched: a saved sex still sets the label to "女" or "男", never the dash.

I also need to mend the comments that these changes make false: the class header, the onClick note about what the editor receives, the initInfo note that a bad key stops the remaining fields, and the product-loop note about the failing cast.

Tests should pin down a few cases. A reply missing "company" fills every later label and shows a dash for company. A reply without "contact" fills everything. bookLimit "maybe" shows the dash, while bookLimit "false" shows "不限制". bookingFor missing shows the dash, and bookingFor 3 leaves the label alone. bookProduct [10, "30", 20.0, 10.5, "x"] gives "机票 火车酒店 ", and an empty array gives the dash. An unparseable reply leaves every label unchanged. Tapping the sex row after a reply without sex passes an empty "sex" extra.

@@ -4,7 +4,8 @@
  * the labels from the server's JSON reply. The sex and nationality rows start their screens for a
  * result with request codes 111 and 222, and onActivityResult handles both replies. A sex change
  * is posted to the server using the cached user bean. The label, head image and cache change only
- * after the server accepts it.
+ * after the server accepts it. A field that is missing, null, empty or unreadable in the info reply
+ * shows a dash and does not keep the other fields from being filled.
  */
 package com.quatevia.app.module.person.ui;
 
@@ -29,6 +30,7 @@
 import com.melrenia.base.net.NetworkManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserInfoActivity extends BaseActivity {
@@ -62,9 +64,13 @@
                 finish();
                 break;
             case R.id.user_info_sex:
-                // The shown label text goes to the editor as the "sex" extra. intent_sex is
+                // The shown label text goes to the editor as the "sex" extra, except that the
+                // placeholder for an unknown sex is sent as an empty string. intent_sex is
                 // reused, so each click overwrites the previous value.
                 String sex = text_sex.getText().toString().trim();
+                if (EMPTY_VALUE.equals(sex)) {
+                    sex = "";
+                }
                 this.intent_sex.putExtra("sex", sex);
                 startActivityForResult(intent_sex, 111);
                 break;
@@ -150,6 +156,11 @@
      */
     Intent intent_contact, intent_sex, intent_nation;
 
+    /**
+     * Shown in a label whose field is missing, null, empty or of the wrong type in the info reply.
+     */
+    private static final String EMPTY_VALUE = "-";
+
 
     @BindView(R.id.user_info_cert)
     LinearLayout user_info_cert;
@@ -184,52 +195,66 @@
     }
 
     public void initInfo() {
-        // Posts with no body. The reply is parsed as a JSON object and labels are filled in order,
-        // so a missing or mistyped key stops at that field, leaves later labels unset and only
-        // prints the exception.
+        // Posts with no body. A reply that cannot be parsed as a JSON object leaves every label
+        // unchanged and only prints the exception. Otherwise each label is filled on its own, and
+        // a missing, null, empty or mistyped field shows EMPTY_VALUE without affecting the others.
         NetworkManager.INSTANCE.post(this, Apis.Info, null, new NetworkManager.OnPageResponse() {
             @Override
             public void onOk(String res, int dataCount) {
+                JSONObject object;
                 try {
-                    JSONObject object = new JSONObject(res);
-                    object.getJSONObject("contact");
-                    text_name.setText(object.getString("name"));
-                    text_company.setText(object.getString("company"));
-                    text_sex.setText(object.getString("sex"));
-                    // The head image follows the reply's sex: "女" loads the girl image, and any
-                    // other value loads the boy image.
-                    if (object.getString("sex").equals("女")) {
-                        GlideHelper.INSTANCE.loadCircleImage(head_img, R.mipmap.head_girl);
-                    } else {
-                        GlideHelper.INSTANCE.loadCircleImage(head_img, R.mipmap.head_boy);
-                    }
-                    text_nationality.setText(object.getString("country"));
-                    text_no.setText(object.getString("jobNumber"));
-                    text_position.setText(object.getString("job"));
-                    text_level.setText(object.getString("jobLevel"));
-                    text_department.setText(object.getString("depart"));
+                    object = new JSONObject(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                fillText(text_name, object, "name");
+                fillText(text_company, object, "company");
+                fillText(text_sex, object, "sex");
+                // The head image follows the reply's sex: "女" loads the girl image, and any
+                // other value, including a missing one, loads the boy image.
+                String sex = object.isNull("sex") ? "" : object.optString("sex");
+                if (sex.equals("女")) {
+                    GlideHelper.INSTANCE.loadCircleImage(head_img, R.mipmap.head_girl);
+                } else {
+                    GlideHelper.INSTANCE.loadCircleImage(head_img, R.mipmap.head_boy);
+                }
+                fillText(text_nationality, object, "country");
+                fillText(text_no, object, "jobNumber");
+                fillText(text_position, object, "job");
+                fillText(text_level, object, "jobLevel");
+                fillText(text_department, object, "depart");
+                try {
                     if (!object.getBoolean("bookLimit")) {
                         text_scope.setText("不限制");
                     } else {
                         text_scope.setText("限制");
                     }
-                    // A bookingFor of 0, 1 or 2 selects one of three labels. Any other value
-                    // leaves the label as it was.
-                    if (object.getInt("bookingFor") == 0) {
+                } catch (JSONException e) {
+                    text_scope.setText(EMPTY_VALUE);
+                }
+                // A bookingFor of 0, 1 or 2 selects one of three labels, and a missing or
+                // unreadable one shows EMPTY_VALUE. Any other number leaves the label as it was.
+                try {
+                    int bookingFor = object.getInt("bookingFor");
+                    if (bookingFor == 0) {
                         text_ordertype.setText("仅限本人");
-                    } else if (object.getInt("bookingFor") == 1) {
+                    } else if (bookingFor == 1) {
                         text_ordertype.setText("本人+同事");
-                    } else if (object.getInt("bookingFor") == 2) {
+                    } else if (bookingFor == 2) {
                         text_ordertype.setText("本人+同事+客人");
                     }
-                    // Codes 10, 20 and 30 append fixed product names, and other codes add nothing.
-                    // For example, [10, 30] gives "机票 火车", because the first name carries a
-                    // trailing space. A non-Integer element fails the cast and ends parsing here.
-                    JSONArray jsonArray = object.getJSONArray("bookProduct");
-                    String product = "";
-
+                } catch (JSONException e) {
+                    text_ordertype.setText(EMPTY_VALUE);
+                }
+                // Codes 10, 20 and 30 append fixed product names, and other codes add nothing.
+                // For example, [10, "30"] gives "机票 火车", because the first name carries a
+                // trailing space. A missing array or one with no known code shows EMPTY_VALUE.
+                JSONArray jsonArray = object.optJSONArray("bookProduct");
+                String product = "";
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Integer productCode = (Integer) jsonArray.get(i);
+                        int productCode = parseProductCode(jsonArray.opt(i));
                         if (productCode == 10) {
                             product += "机票 ";
                         }
@@ -240,10 +265,8 @@
                             product += "火车";
                         }
                     }
-                    text_product.setText(product);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                text_product.setText(TextUtils.isEmpty(product) ? EMPTY_VALUE : product);
             }
 
             @Override
@@ -254,4 +277,32 @@
         });
     }
 
+    /**
+     * Shows the reply's value for key in view, or EMPTY_VALUE when the key is missing, null or
+     * empty, so one bad field no longer keeps the later labels from being filled.
+     */
+    private void fillText(TextView view, JSONObject object, String key) {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        view.setText(TextUtils.isEmpty(value) ? EMPTY_VALUE : value);
+    }
+
+    /**
+     * Reads one bookProduct element as a whole-number code. Numbers of any type and numeric
+     * strings are accepted; anything else gives -1, which matches no product.
+     */
+    private static int parseProductCode(Object value) {
+        if (value instanceof Number) {
+            double code = ((Number) value).doubleValue();
+            return code == Math.rint(code) ? (int) code : -1;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
